After a POST, the client cannot get at anything useful in the server's reply. The reply is kept only as one string with the status line, headers and body run together without line breaks, and nothing outside the class can read even that. Callers need the reply body on its own, so they can pass it to the name/value parser, plus single headers and the numeric status code. The status code should be available even when the post is reported as failed, so that a 404 can be told apart from a network error. Today's true/false result and its rules must stay as they are.

PostData writes an HTTP/1.0 request by hand, then reads the reply with readLine and appends every line to sResult. Since readLine drops the line terminators, sResult comes out as the status line, every header and the body glued together with nothing between them. The method treats the post as a success only when "200" occurs in the first 20 characters of that string, and only then does it store sResult in postRetData. That field is private and no method returns it, so whatever the server sends back never leaves the object.

Even if postRetData could be read, it would not be much use. Take a reply whose lines are "HTTP/1.0 200 OK", "Content-Type: text/plain", an empty line and "length=2&content[0]=hi". Today sResult becomes "HTTP/1.0 200 OKContent-Type: text/plainlength=2&content[0]=hi". If a caller passes that to getData, the first "&" splits off "HTTP/1.0 200 OKContent-Type: text/plainlength=2", which is then stored under the key "HTTP/1.0 200 OKContent-Type: text/plainlength". A lookup of "length" returns null. The program already uses getData with keys such as "length" and "content[i]", so the body has to be available apart from the headers before the two methods can be used together.

Once the line breaks are gone, the boundary between headers and body cannot be recovered from sResult. The split therefore has to happen inside the reading loop, while each line is still separate. For that reason I am not adding a later helper that tries to cut sResult into parts. The only correct place to do it is where the lines arrive.

In the loop I keep building sResult exactly as it is built today, because the 200 check and postRetData depend on it and their behaviour must not change. Next to it I collect three more things. The first line goes into a status-line variable. Each later line up to the first empty line is a header, split at its first colon, with the name trimmed and lower-cased and the value trimmed, and put into a local map. A line without a colon, or starting with one, is skipped, in the same way getData skips pieces without "=". Every line after the first empty line belongs to the body, and I join the body lines with "\n". That loses the original terminators, but not the separation between lines. For the single-line form replies this client expects, the body is just that one line.

The results go into new fields on the object. postRetBody and postRetHeaders are assigned at the point where postRetData is assigned, after the unchanged 200 check, so they follow the existing rule that reply data is kept only after a successful post. A failed post leaves the previous body and headers in place, just as it leaves the previous postRetData today. I build the header map locally and swap it in at the end, so a failed post cannot leave a half-filled map behind.

The status code follows a different rule, and this is intentional. Its main use is to explain a false result, so it has to be recorded before the 200 check can return. I reset it to -1 at the start of every PostData call and set it right after the streams are closed, before the check. If the connection fails or an exception is thrown before that point, the value stays -1. If a reply was read, the value is whatever its first line says, whether the post counts as a success or not.

The code is taken from the status line with a regular expression, "^HTTP/\S+\s+(\d{3})", using Pattern and Matcher, which the file already imports. A missing status line (an empty reply) or one that does not match gives -1. I do not touch the existing 200 test even though it is loose, since it matches "200" anywhere in the first 20 characters. Tightening it would change what PostData returns for some replies, and the task explicitly asks to keep true/false as it is. Because of this, the new status code and the boolean can disagree in odd cases, for example when "200" shows up in a reason phrase. The getter comment states exactly what the code records, so a caller who wants a strict check can compare the number itself.

Example under the new code: the reply above makes PostData return true and leaves postRetData as today's run-together string. The body is "length=2&content[0]=hi", the header "content-type" maps to "text/plain" and the status is 200. Passing the body to getData then gives "2" for "length" and "hi" for "content[0]". For a reply starting with "HTTP/1.0 404 Not Found", PostData still returns false and nothing stored earlier changes, but getPostRetStatus returns 404. Today a caller could not tell that result apart from a refused connection.

On the reading side I add four public methods. getPostRetData returns the joined string, which until now could not be read. getPostRetBody returns the body. getPostRetHeader looks a header up by name, lower-casing the name it is given so that case does not matter, and returns null for a null or unknown name. getPostRetStatus returns the code. Header names are stored in lower case because HTTP header names are case-insensitive, and servers differ in how they spell "Content-Length". When a header is repeated, the last value wins, which matches how getData handles repeated names.

I use the plain toLowerCase call, not a locale-specific one, because it fits the simple style of the file and header names are ASCII. Nothing already in the class is renamed, and its signatures stay as they are. The tests that call PostData three times, twice with the same arguments, and the getData assertion on "a=1&b=x%20y&c=" will behave as before. The new fields are only written, never read, by the existing paths.

The body string starts out empty and the header map starts out as an empty HashMap, matching how postRetData starts out as "". A caller who reads them before any successful post gets an empty body and null headers, not an exception. The status field starts at -1 for the same reason.

The loop keeps printing every line with System.out.println exactly as it does now. I am not touching the request side, the charset handling or the exception path. The comment on the reading loop, which says headers and body are joined with no separators, stays true for sResult. I extend it to describe the three new pieces, and I add one sentence to the header comment at the top of the file saying that the status code, headers and body are now kept separately.

A test should run PostData against a local server that replies with a status line, a couple of headers, an empty line and a form-encoded body. It should check that the body getter returns exactly the body and that getData on it finds the values, that a header can be found in a different case, and that the status is 200. A second case with a 404 reply should check that PostData returns false, that getPostRetStatus returns 404 and that the body getter still returns "". A third case should make sure the run-together postRetData string is unchanged from today.

There are a few edge cases to keep in mind. A reply with no empty line gets an empty body and only headers. An empty first line is taken as the status line, produces -1, and the following lines are treated as headers until the next empty line. A body that contains an empty line keeps that line, because once inBody is set every line is appended, empty or not.

@@ -2,6 +2,8 @@
  * Sends a form body as a raw HTTP/1.0 POST over a socket, keeps the whole reply only when a 200
  * shows in its first 20 characters, and splits an ampersand-separated string into name/value
  * pairs. PostData builds the request by hand and joins every response line into one string.
+ * It also records the status code of any reply it reads and, on success, keeps the headers and
+ * the body apart so that the body can be handed to getData.
  * getData parses once into mapData and serves every later lookup from that map.
  */
 package com.caldanor.mobile.sms.client.utils;
@@ -34,11 +36,27 @@
 	 * Set only after a successful PostData; it holds headers and body run together.
 	 */
 	private String postRetData = "";
+	/**
+	 * Set only after a successful PostData; the lines after the first empty line of the reply,
+	 * joined with "\n".
+	 */
+	private String postRetBody = "";
+	/**
+	 * Set only after a successful PostData; names are trimmed and in lower case, a repeated
+	 * name keeps the last value.
+	 */
+	private Map postRetHeaders = new HashMap();
+	/**
+	 * Status code of the reply read by the last PostData, or -1 when no reply was read or its
+	 * first line carried no code.
+	 */
+	private int postRetStatus = -1;
 	
 	public boolean PostData(String host, String port, String methodPath, String data)
 	{
         BufferedWriter wr = null;
         BufferedReader rd = null;
+        this.postRetStatus = -1;
         try
 		{
             System.out.println(data);
@@ -61,15 +79,50 @@
             rd = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
             String line;
             String sResult = "";
-            // readLine drops line breaks, so headers and body are joined with no separators; the
-            // loop ends when the server closes the connection.
+            String sStatus = null;
+            Map headers = new HashMap();
+            StringBuffer body = new StringBuffer();
+            boolean inBody = false;
+            boolean firstBodyLine = true;
+            // readLine drops line breaks, so sResult holds headers and body joined with no
+            // separators; the loop ends when the server closes the connection. Alongside it, the
+            // first line is kept as the status line, the lines up to the first empty one as
+            // headers and the rest as the body, joined with "\n".
             while ((line = rd.readLine()) != null)
             {
               System.out.println(line);
               sResult = new StringBuffer(sResult).append(line).toString();
+              if(sStatus == null)
+              {
+            	  sStatus = line;
+              }
+              else if(inBody)
+              {
+            	  if(!firstBodyLine)
+            	  {
+            		  body.append("\n");
+            	  }
+            	  body.append(line);
+            	  firstBodyLine = false;
+              }
+              else if(line.equals(""))
+              {
+            	  inBody = true;
+              }
+              else
+              {
+            	  // A header line without a name before ":" is skipped.
+            	  int nPosColon = line.indexOf(":");
+            	  if(nPosColon > 0)
+            	  {
+            		  headers.put(line.substring(0,nPosColon).trim().toLowerCase(), line.substring(nPosColon + 1).trim());
+            	  }
+              }
             }
             wr.close();
             rd.close();
+            // The status code is kept even when the check below fails.
+            this.postRetStatus = parseStatusCode(sStatus);
             // 200 表明 web 服务器正常，程序正常，服务器中转成功。
             //300 表明 web 服务器转向
             //404 页面未找到
@@ -80,6 +133,8 @@
             	return false;
             }
             this.postRetData = sResult;
+            this.postRetBody = body.toString();
+            this.postRetHeaders = headers;
         } 
 		catch (Exception e) 
 		{
@@ -111,6 +166,43 @@
             return false;
         }
 		return true;
+	}
+	
+	/**
+	 * The whole reply kept by the last successful PostData, headers and body run together.
+	 */
+	public String getPostRetData()
+	{
+		return this.postRetData;
+	}
+	
+	/**
+	 * The body kept by the last successful PostData, ready to be handed to getData.
+	 */
+	public String getPostRetBody()
+	{
+		return this.postRetBody;
+	}
+	
+	/**
+	 * A header of the last successful PostData, looked up without regard to case; null when absent.
+	 */
+	public String getPostRetHeader(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		return (String) this.postRetHeaders.get(name.trim().toLowerCase());
+	}
+	
+	/**
+	 * Status code of the reply read by the last PostData, also when it returned false; -1 when
+	 * no reply was read or its first line carried no code.
+	 */
+	public int getPostRetStatus()
+	{
+		return this.postRetStatus;
 	}
 	
 	/**
@@ -163,4 +255,21 @@
 		return (String) mapData.get(parameterName);
 	}
 	
+	/**
+	 * Reads the three-digit code from a status line such as "HTTP/1.0 200 OK"; -1 otherwise.
+	 */
+	private static int parseStatusCode(String statusLine)
+	{
+		if(statusLine == null)
+		{
+			return -1;
+		}
+		Matcher m = Pattern.compile("^HTTP/\\S+\\s+(\\d{3})", Pattern.CASE_INSENSITIVE).matcher(statusLine);
+		if(!m.find())
+		{
+			return -1;
+		}
+		return Integer.parseInt(m.group(1));
+	}
+	
 }
